A pipe without a device path reports 0 for its server HBA, client HBA and server LUN, which is exactly what a pipe on port 0 or LUN 0 reports. Anything reading the pipe properties therefore cannot tell "no location" from a real location of 0, and may present a made-up one. We want a pipe to say which of these values were actually supplied and whether its device path is complete. It should also be possible to create a pipe with no device path, and to mark an existing path as gone. Existing callers must keep getting the same numbers.

The three location values of a pipe, server HBA, client HBA and server LUN, are plain int fields. The comment above them admits the consequence: unset values read as 0, and the converter leaves them that way for pipes without a device path. So the class already knows that a pipe may have no path, but it has nowhere to record that fact.

The trouble is that 0 is not a reserved value. LUN 0 is an ordinary logical unit number, and nothing in the setters treats port 0 as special, so they accept it like any other number. A reader that gets three zeros has two equally good explanations for them and no means of choosing between them.

Take a pipe with id 12 built through the no-argument constructor, given a host and a job but no device path. Today its server HBA, client HBA and server LUN all read 0. Take a second pipe with id 13 whose setters receive 0, 0 and 0 because that is where the device really sits. It reads 0, 0 and 0 as well. The difference existed at the moment the objects were filled, and the class dropped it.

What I want is for the class to remember whether each value was supplied. I add one boolean per value next to the ints, and each setter turns its own boolean on when it stores the number. For pipe 12 the three query methods then answer false, and for pipe 13 they answer true, while the numbers themselves are 0 in both cases, as before.

The obvious alternative is a sentinel, say -1 as the initial value of the three fields. I reject it because it changes what every present reader gets for a pipe without a path: code that shows or compares 0 today would suddenly meet -1. It would also only move the ambiguity into a convention that each reader has to know. The documented behaviour is that unset reads as 0, and I keep it.

Another option is to hold the values as Integer and let null mean unset. The getters would still have to hand out an int and turn null into 0, so a separate question method would be needed anyway. Booleans beside the primitives say the same thing with less machinery, and they fit the flat field style of this class.

I could also keep a single flag for the whole path. That is too coarse, because the values arrive separately: the converter starts from the no-argument constructor and calls setClientHBA, setServerHBA and setServerLUN one after the other. The client side port and the server side device are probably filled from different parts of the source data, so a half-known path is conceivable. With one flag per value, a pipe that only received client HBA 3 says so honestly: client known, server HBA and LUN not known.

On top of the three separate answers I add hasDevicePath, which is true only when all three are known. That is the question a view most likely wants to ask before it prints a location. For the half-filled pipe it answers false, and the comment on the method says that single values may still be known in that case, so nobody reads false as "nothing at all".

Hooking into the setters means the converter needs no change to benefit. When it calls them, the values count as known; when it skips them, they stay unknown. That is the very distinction the existing comment describes, and it is captured at the one point where the number is stored.

The seven-argument constructor takes all three numbers, so a pipe built that way counts as having a complete path, even if the caller passes zeros. I cannot guess whether such a zero is meant, and second-guessing it would break the case of a real port 0. Instead I add a shorter constructor without the location arguments, so that a caller with no path has a truthful way to say so. The long constructor delegates to it and then sets the path, which keeps the setters running in the same order: id, direction, host, job, server HBA, client HBA, LUN.

A setter-driven flag can only go from unknown to known, so an object that is refilled later would keep a stale path for ever. That is why clearDevicePath exists. It puts the three ints back to 0 and the three booleans back to false together, leaving the pipe in the same location state as a freshly constructed one. Resetting only the booleans would be a trap, since the getters would go on returning the old port numbers for a path that no longer exists. Its counterpart setDevicePath stores all three values in one call through the ordinary setters, so there is no second place that has to remember the flags.

Several comments have to move with this. The field comment now says that 0 can also be a real value and points at the flags. The return text of each of the three getters says that 0 is what comes back while the value is unknown. The class comment explains why the question methods are there, because a reader who only looks at the getters would otherwise miss them.

For compatibility, no existing signature changes and the three numbers stay ints, so present callers compile and read the same values. The one thing I would still check is whether BaseInfo makes these objects serializable and whether anything stores them across versions, because new fields would matter there. These are probably short-lived cache objects, in which case the question does not arise.

A test should pin down the contrast first: a pipe from the no-argument constructor and one from the short constructor read 0 three times with every query false, while a pipe whose setters all receive 0 reads the same numbers with every query true. It should then set only the client HBA and expect hasDevicePath to be false with hasClientHBA true. Finally it should build a pipe with the long constructor using 2, 3 and 5, check that each number lands in its own property, clear the path, and expect zeros and false throughout while the pipe id, host and job id are untouched.

@@ -5,6 +5,11 @@
 
 /**
  * This class represents the pipe properties.
+ *
+ * The HBA ports and the LUN make up the device path of the pipe. A pipe need not have a device
+ * path, and 0 can be a real port number or LUN, so the class also records which of these values
+ * were supplied. Ask hasDevicePath, or hasServerHBA, hasClientHBA and hasServerLUN, before
+ * presenting a 0 as a location.
  */
 
 public class FTPipeInfo extends BaseInfo 
@@ -21,150 +26,233 @@
      */
     private String m_strJobId = "";
     /**
-     * Unset HBA and LUN values read as 0. The converter leaves them that way for pipes without a
-     * device path.
+     * Unset HBA and LUN values read as 0, which can also be a real value. The flags below tell the
+     * two cases apart. The converter leaves the values unset for pipes without a device path.
      */
     private int       m_iServerHBA;
     private int       m_iClientHBA;
     private int       m_iServerLUN;
+    /**
+     * Each flag is true once the matching setter has run, and false again after clearDevicePath.
+     */
+    private boolean   m_bServerHBAKnown;
+    private boolean   m_bClientHBAKnown;
+    private boolean   m_bServerLUNKnown;
 
     public FTPipeInfo() { }    
     public FTPipeInfo(int pipeId, IFTDataFlowDirection direction, String targetHostName, String jobId, int serverHBA, int clientHBA, int serverLUN)
+    {
+        this(pipeId, direction, targetHostName, jobId);
+        setDevicePath(serverHBA, clientHBA, serverLUN);
+    }
+
+    /**
+     * Creates a pipe without a device path. The HBA and LUN values read as 0 and count as not
+     * known until they are set.
+     */
+    public FTPipeInfo(int pipeId, IFTDataFlowDirection direction, String targetHostName, String jobId)
     {
         this();
         setPipeId(pipeId);
         setDataFlowDirection(direction);
         setTargetHostName(targetHostName);
         setJobId(jobId);
+    }
+
+    /**
+     * Getter for property PipeId.
+     * @return Value of property PipeId.
+     */
+    public int getPipeId()
+    {
+        return m_iPipeId;
+    }
+    
+    /**
+     * Setter for property PipeId.
+     * @param m_iPipeId New value of property PipeId.
+     */
+    public void setPipeId(int m_iPipeId)
+    {
+        this.m_iPipeId = m_iPipeId;
+    }
+    
+    /**
+     * Getter for property DataFlowDirection.
+     * @return Value of property DataFlowDirection.
+     */
+    public IFTDataFlowDirection getDataFlowDirection()
+    {
+        return m_direction;
+    }
+    
+    /**
+     * Setter for property DataFlowDirection.
+     * @param direction New value of property DataFlowDirection.
+     */
+    public void setDataFlowDirection(IFTDataFlowDirection direction)
+    {
+        m_direction = direction;
+    }
+    
+    /**
+     * Getter for property TargetHostName.
+     * @return Value of property TargetHostName.
+     */
+    public String getTargetHostName()
+    {
+        return m_strTargetHostName;
+    }
+    
+    /**
+     * Setter for property TargetHostName.
+     * @param m_strTargetHostName New value of property TargetHostName.
+     */
+    public void setTargetHostName(String m_strTargetHostName)
+    {
+        this.m_strTargetHostName = m_strTargetHostName;
+    }
+    
+    /**
+     * Getter for property JobId.
+     * @return Value of property JobId.
+     */
+    public String getJobId()
+    {
+        return m_strJobId;
+    }
+    
+    /**
+     * Setter for property JobId.
+     * @param m_strJobId New value of property JobId.
+     */
+    public void setJobId(String m_strJobId)
+    {
+        this.m_strJobId = m_strJobId;
+    }
+    
+    /**
+     * Getter for property ServerHBA.
+     * @return Value of property ServerHBA, or 0 while it is not known.
+     * @see #hasServerHBA()
+     */
+    public int getServerHBA()
+    {
+        return m_iServerHBA;
+    }
+    
+    /**
+     * Setter for property ServerHBA.
+     * @param m_iServerHBA New value of property ServerHBA.
+     */
+    public void setServerHBA(int m_iServerHBA)
+    {
+        this.m_iServerHBA = m_iServerHBA;
+        m_bServerHBAKnown = true;
+    }
+    
+    /**
+     * Tells whether property ServerHBA was supplied. A supplied 0 counts as known.
+     * @return true if getServerHBA gives a real port number, false if its 0 only means unset.
+     */
+    public boolean hasServerHBA()
+    {
+        return m_bServerHBAKnown;
+    }
+    
+    /**
+     * Getter for property ClientHBA.
+     * @return Value of property ClientHBA, or 0 while it is not known.
+     * @see #hasClientHBA()
+     */
+    public int getClientHBA()
+    {
+        return m_iClientHBA;
+    }
+    
+    /**
+     * Setter for property ClientHBA.
+     * @param m_iClientHBA New value of property ClientHBA.
+     */
+    public void setClientHBA(int m_iClientHBA)
+    {
+        this.m_iClientHBA = m_iClientHBA;
+        m_bClientHBAKnown = true;
+    }
+    
+    /**
+     * Tells whether property ClientHBA was supplied. A supplied 0 counts as known.
+     * @return true if getClientHBA gives a real port number, false if its 0 only means unset.
+     */
+    public boolean hasClientHBA()
+    {
+        return m_bClientHBAKnown;
+    }
+    
+    /**
+     * Getter for property ServerLUN.
+     * @return Value of property ServerLUN, or 0 while it is not known.
+     * @see #hasServerLUN()
+     */
+    public int getServerLUN()
+    {
+        return m_iServerLUN;
+    }
+    
+    /**
+     * Setter for property ServerLUN.
+     * @param m_iServerLUN New value of property ServerLUN.
+     */
+    public void setServerLUN(int m_iServerLUN)
+    {
+        this.m_iServerLUN = m_iServerLUN;
+        m_bServerLUNKnown = true;
+    }
+    
+    /**
+     * Tells whether property ServerLUN was supplied. A supplied 0 counts as known.
+     * @return true if getServerLUN gives a real LUN, false if its 0 only means unset.
+     */
+    public boolean hasServerLUN()
+    {
+        return m_bServerLUNKnown;
+    }
+    
+    /**
+     * Tells whether the device path of the pipe is complete.
+     * @return true if both HBA ports and the LUN are known. When this is false, single values may
+     * still be known.
+     */
+    public boolean hasDevicePath()
+    {
+        return hasServerHBA() && hasClientHBA() && hasServerLUN();
+    }
+    
+    /**
+     * Sets the complete device path of the pipe.
+     * @param serverHBA New value of property ServerHBA.
+     * @param clientHBA New value of property ClientHBA.
+     * @param serverLUN New value of property ServerLUN.
+     */
+    public void setDevicePath(int serverHBA, int clientHBA, int serverLUN)
+    {
         setServerHBA(serverHBA);
         setClientHBA(clientHBA);
         setServerLUN(serverLUN);
-        }
-
-    /**
-     * Getter for property PipeId.
-     * @return Value of property PipeId.
-     */
-    public int getPipeId()
-    {
-        return m_iPipeId;
-    }
-    
-    /**
-     * Setter for property PipeId.
-     * @param m_iPipeId New value of property PipeId.
-     */
-    public void setPipeId(int m_iPipeId)
-    {
-        this.m_iPipeId = m_iPipeId;
-    }
-    
-    /**
-     * Getter for property DataFlowDirection.
-     * @return Value of property DataFlowDirection.
-     */
-    public IFTDataFlowDirection getDataFlowDirection()
-    {
-        return m_direction;
-    }
-    
-    /**
-     * Setter for property DataFlowDirection.
-     * @param direction New value of property DataFlowDirection.
-     */
-    public void setDataFlowDirection(IFTDataFlowDirection direction)
-    {
-        m_direction = direction;
-    }
-    
-    /**
-     * Getter for property TargetHostName.
-     * @return Value of property TargetHostName.
-     */
-    public String getTargetHostName()
-    {
-        return m_strTargetHostName;
-    }
-    
-    /**
-     * Setter for property TargetHostName.
-     * @param m_strTargetHostName New value of property TargetHostName.
-     */
-    public void setTargetHostName(String m_strTargetHostName)
-    {
-        this.m_strTargetHostName = m_strTargetHostName;
-    }
-    
-    /**
-     * Getter for property JobId.
-     * @return Value of property JobId.
-     */
-    public String getJobId()
-    {
-        return m_strJobId;
-    }
-    
-    /**
-     * Setter for property JobId.
-     * @param m_strJobId New value of property JobId.
-     */
-    public void setJobId(String m_strJobId)
-    {
-        this.m_strJobId = m_strJobId;
-    }
-    
-    /**
-     * Getter for property ServerHBA.
-     * @return Value of property ServerHBA.
-     */
-    public int getServerHBA()
-    {
-        return m_iServerHBA;
-    }
-    
-    /**
-     * Setter for property ServerHBA.
-     * @param m_iServerHBA New value of property ServerHBA.
-     */
-    public void setServerHBA(int m_iServerHBA)
-    {
-        this.m_iServerHBA = m_iServerHBA;
-    }
-    
-    /**
-     * Getter for property ClientHBA.
-     * @return Value of property ClientHBA.
-     */
-    public int getClientHBA()
-    {
-        return m_iClientHBA;
-    }
-    
-    /**
-     * Setter for property ClientHBA.
-     * @param m_iClientHBA New value of property ClientHBA.
-     */
-    public void setClientHBA(int m_iClientHBA)
-    {
-        this.m_iClientHBA = m_iClientHBA;
-    }
-    
-    /**
-     * Getter for property ServerLUN.
-     * @return Value of property ServerLUN.
-     */
-    public int getServerLUN()
-    {
-        return m_iServerLUN;
-    }
-    
-    /**
-     * Setter for property ServerLUN.
-     * @param m_iServerLUN New value of property ServerLUN.
-     */
-    public void setServerLUN(int m_iServerLUN)
-    {
-        this.m_iServerLUN = m_iServerLUN;
+    }
+    
+    /**
+     * Forgets the device path of the pipe. The HBA and LUN values read as 0 again and count as
+     * not known. The other properties are left alone.
+     */
+    public void clearDevicePath()
+    {
+        m_iServerHBA = 0;
+        m_iClientHBA = 0;
+        m_iServerLUN = 0;
+        m_bServerHBAKnown = false;
+        m_bClientHBAKnown = false;
+        m_bServerLUNKnown = false;
     }
     
     public boolean equals(Object o)
